Both paged score searches can only filter by one exact score. A user who wants rows scoring between 60 and 80, or everything from 60 up, has no way to ask for it, and trying "60#80" as the score fails with a number format error.

Let the existing score criterion also take a range written "A#B", both ends included, with either side optional: "A#" means at least A, "#B" means at most B, and a bare "#" sets no limit. A plain number must keep matching exactly, and non-numeric text must still be rejected.

Both paged searches treat the score entry of the criteria map the same way. When it is non-blank, they append an equality test on infos.score and bind the result of Double.valueOf on the whole string. Equality is therefore the only question a caller can ask about a score, although the value is a number and sits beside criteria where a looser match is natural.

The gap is more than a missing convenience. Scores are bound as Double, so fractional values are possible, and somebody who wants "roughly seventy" has to know the precise stored figure. Getting a band of scores means issuing one search per value and stitching the pages together, which defeats the paging that these methods exist to provide.

I want to widen the meaning of the existing score entry and not introduce two further map keys for the lower and upper limit. Separate keys would raise a question in findList, where the score test is one branch of an else-if chain: which branch owns a request that carries only an upper limit, and what happens when the exact value is given as well? Keeping everything in one string means the branch condition stays as it is and the criterion keeps its place in the priority order.

The "#" separator is the one the creation time criterion already uses in these searches, so a form that builds one range can build the other in the same way. A hyphen would look more natural to some people, but it collides with the minus sign: "-5#5" is unambiguous, while "-5-5" is not. No string containing "#" parses as a double, so the new form takes over only inputs that fail today.

Take "75" first. At present the query gains " and infos.score =:score " with score bound to 75.0. Afterwards the separator is not found, the same clause text is appended and the same parameter name and value are bound, so existing callers that pass a plain number get the same query fragment as before.

Now take "60#80". At present the whole string goes to Double.valueOf, which throws NumberFormatException. Afterwards the text is cut at the separator, from_score is bound to 60.0 and to_score to 80.0, and the clauses are >= and <=. A row scoring exactly 60 or exactly 80 is included, which is what most people expect when they type two limits into a form.

One-sided input needs some care. For "60#" the part after the separator is empty, so only the lower clause is added; for "#80" only the upper one is. I cut with indexOf and substring because split drops trailing empty parts, which would make "60#" look just like a plain "60", and here that difference matters: one means at least sixty, the other means exactly sixty. A single cut also leaves "1#2#3" with "2#3" as its upper limit, which still fails to parse, so a malformed range is not silently shortened to something the caller did not ask for.

A bare "#" has no limit on either side, so it adds no clause at all. That seems the honest reading of a form submitted with both boxes empty. In findList there is a consequence worth stating: the score branch has still been taken, so the criteria below it in the chain are not consulted and the score contributes nothing to the filter. In the combined search the other criteria go on applying as usual.

I leave a reversed range alone. "80#60" asks for scores that are at least 80 and at most 60, so it matches nothing. Swapping the ends quietly would hide a mistake in the caller, and throwing would add a failure mode that the searches do not otherwise have for well-formed numbers. An empty page is a truthful answer.

The clause building belongs in one private method that both searches call. The two branches hold the same two statements today, and with three shapes of input to tell apart, keeping two copies in step would be an invitation to drift. The method takes the query buffer, the parameter map and the raw score text, so it fits the way both searches already assemble their HQL, and neither public signature changes.

Parameter names deserve a moment. I use from_score and to_score for the range and keep score for the exact form; the two shapes never occur in one query, so there is no clash. Every value is still bound as a named parameter after parsing, and none of the caller's text is joined into the HQL. The comments have to follow as well: the one in the findList branch says the score must match exactly, and the one in the combined search speaks of a single AND clause per criterion, so both need rewording along with the class summary.

Tests should pin down the fragment and bindings for "75", "60#80", "60#", "#80" and "#", through both searches, since each has its own call site. I would also check that rows lying exactly on a limit come back, that "-5#5" is read as two numbers, and that "abc", "abc#80" and "1#2#3" still raise NumberFormatException. For findList, one more case should confirm that a range given without a name is applied alone even when a creator name is present, because the score branch comes ahead of that one.

@@ -3,8 +3,9 @@
  * text plus named parameters. The two paged searches read string criteria from a map and scope
  * every result to one domain id. findList applies at most one criterion, chosen by priority, and
  * only when the map's condition entry is set. findScoreListByCombination ANDs together every
- * criterion that is present. The lookups by destination and report type return the first matching
- * row, or null when none match.
+ * criterion that is present. In both searches the score criterion is either one exact value or a
+ * range written "A#B", with either side optional. The lookups by destination and report type
+ * return the first matching row, or null when none match.
  */
 package com.rentedex.apps.info.dao.impl;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class InfoScoreDaoImpl implements InfoScoreDao {
+	// Parts the lower and upper limit of a score range. The createTime criterion uses the same
+	// character, and it cannot occur in a number, so a plain score is never taken for a range.
+	private static final String SCORE_RANGE_SEPARATOR = "#";
+
 	@Override
 	public List<InfoScore> findList(FlipInfo fi, Map<String, String> conditionMap)
 			throws BusinessException {
@@ -60,10 +65,9 @@
 						+ SQLWildcardUtil.escape(conditionMap
 								.get(ElementQueryCondition.name.name())) + "%");
 			} else if (Strings.isNotBlank(conditionMap.get("score"))) {
-				hql.append(" and infos.score =:score ");
-				// Double.valueOf throws NumberFormatException on non-numeric input, and the score
-				// must match exactly.
-				namedParameterMap.put("score",Double.valueOf(conditionMap.get("score")));
+				// An exact score or a range. A range counts as the one criterion of this chain,
+				// even when it sets two limits, or none as with a lone "#".
+				appendScoreCondition(hql, namedParameterMap, conditionMap.get("score"));
 
 			} else if (Strings.isNotBlank(conditionMap.get("createUserName"))) {
 				hql.append(" and OrgMember.name like :createUserName");
@@ -246,8 +250,9 @@
 		Map<String, Object> namedParameterMap = new HashMap<String, Object>();
 		namedParameterMap.put("domainId", domainId);
 
-		// There is no condition gate here, and each non-blank criterion adds its own AND clause,
-		// so name, score, creator, enum item, time, state and type can all apply together.
+		// There is no condition gate here, and each non-blank criterion adds its own AND clauses,
+		// so name, score, creator, enum item, time, state and type can all apply together. A score
+		// range adds one clause per limit that is given, so a lone "#" leaves scores unfiltered.
 		if (Strings.isNotBlank(conditionMap.get(ElementQueryCondition.name.name()))) {
 
 				hql.append(" and infos." + ElementQueryCondition.name.name()
@@ -257,8 +262,7 @@
 								.get(ElementQueryCondition.name.name())) + "%");
 		}
 		if (Strings.isNotBlank(conditionMap.get("score"))) {
-				hql.append(" and infos.score =:score ");
-				namedParameterMap.put("score",Double.valueOf(conditionMap.get("score")));
+				appendScoreCondition(hql, namedParameterMap, conditionMap.get("score"));
 
 			} 
 		if (Strings.isNotBlank(conditionMap.get("createUserName"))) {
@@ -301,6 +305,41 @@
 		return DBAgent.find(hql.toString(), namedParameterMap, fi);
 	}
 
+	/**
+	 * Adds the score criterion of a paged search to the query and binds its values.
+	 * "A" matches the score exactly. "A#B" matches scores from A to B, both included. "A#" sets
+	 * only the lower limit, "#B" only the upper limit, and "#" sets no limit. A range whose lower
+	 * limit is above its upper limit matches nothing.
+	 *
+	 * @param hql               query under construction, with InfoScore aliased as infos
+	 * @param namedParameterMap receives the parsed score values
+	 * @param score             non-blank score text; a part that is not a number makes
+	 *                          Double.valueOf throw NumberFormatException
+	 */
+	private void appendScoreCondition(StringBuffer hql,
+			Map<String, Object> namedParameterMap, String score) {
+		int separatorIndex = score.indexOf(SCORE_RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			hql.append(" and infos.score =:score ");
+			namedParameterMap.put("score", Double.valueOf(score));
+			return;
+		}
+
+		// Cut only at the first separator. split would drop the empty end of "A#", and a second
+		// separator stays in the upper part, where parsing rejects it.
+		String fromScore = score.substring(0, separatorIndex);
+		String toScore = score.substring(separatorIndex
+				+ SCORE_RANGE_SEPARATOR.length());
+		if (Strings.isNotBlank(fromScore)) {
+			hql.append(" and infos.score >=:from_score ");
+			namedParameterMap.put("from_score", Double.valueOf(fromScore));
+		}
+		if (Strings.isNotBlank(toScore)) {
+			hql.append(" and infos.score <=:to_score ");
+			namedParameterMap.put("to_score", Double.valueOf(toScore));
+		}
+	}
+
 	@Override
 	public InfoScore getMaxInfoScoreByEnumitemId(
 			Integer destType,
